The MAC lookup in MacUtil can settle on a value that is not a usable address. Random fallbacks contain letters outside the hex range, the platform's placeholder 02:00:00:00:00:00 is accepted as if it were real, and one interface without a hardware address ends the search. Because the result is stored, a bad value sticks. Newly looked-up values should be well-formed, lowercase and colon-separated, never the placeholder or all zeros, and an unusable source should give way to the next. Addresses already stored must keep being returned, and a call without a context still gets the fixed address.

The need comes from what getMac does with its result. It stores whatever it gets under the "sp_getMac" preference, and a non-empty stored value wins over every later probe. A poor answer on the first call is therefore not a passing glitch, because the device keeps it for as long as the preference survives. NewShopActivity and CashierActivity both put this value under a "MAC" key, so it probably travels to a server that expects a real address.

The clearest defect is in getRandomMac. It draws twelve characters from an array holding all the letters a to z and the ten digits, and inserts a colon after every second character except the last. Its own comment gives "k3:9a:x0:b7:q2:m5" as an example. The length and the colons are right, but k, x, q and m are not hex digits, so any parser that takes the MAC format seriously rejects the string.

The second defect is in getMacBySystemInterface, which returns info.getMacAddress() exactly as it receives it. From Android 6.0 on, the platform hands ordinary apps the constant 02:00:00:00:00:00 here instead of the real address. That string is not empty, so the isNullOrEmpty check in front of the random fallback lets it pass, and it is stored. Every device that goes this way then reports the same MAC, which defeats the point of sending one.

The third defect is in getMacByJavaAPI. When the loop meets wlan0 or eth0 and the hardware address is null or empty, it returns null at once. If wlan0 comes first without an address and eth0 has a good one, eth0 is never examined. An exception from getHardwareAddress has the same effect, because the only catch surrounds the whole loop. getMacShell has a milder form of the problem: it returns the first non-null line, so an empty or all-zero line in the first file hides the files after it.

All of these share one cause: nothing in the lookup defines what a usable MAC is. Each source applies its own weak test, which is null, empty, or no test at all. I want one private function, normalizeMac, that answers the question for every source. It trims the text, lowercases it, requires six pairs of hex digits separated by colons, and returns null for the placeholder and for all zeros. Null already means "nothing found" in these functions, so the fallback in getMac should work without a new convention.

I considered checking only once in getMac, just before the value is stored. That would keep bad values out of the preference, but it would come too late to help the search. By then getMacByJavaAPI has already given up on eth0, and getMacShell has already chosen the first file. The check has to sit where each candidate is read, so that a rejected candidate leads to the next one and the random address remains the last resort.

For the interface loop I move the reading of one interface into getInterfaceMac, which has its own try and catch. A failure then counts as a miss for that interface only, and the loop carries on. The enumeration order and the two accepted names stay as they are, so a device whose first matching interface has a good address gets the same lowercase string as before. The outer catch still covers a failure of the enumeration itself.

The byte formatting also has to be shared, because the random fallback now starts from bytes too. formatMac joins two-digit lowercase hex values with colons. That removes the trailing colon that the present loop appends and then deletes, as well as the separate lowercasing step. I pass Locale.US explicitly, since this text is for machines and should not depend on the user's language setting.

For the fallback I fill six bytes from Random and adjust the first one. Masking with 0xFC clears the two lowest bits, and setting 0x02 marks the address as locally administered, while the multicast bit stays clear. Picking characters from a shorter hex alphabet would also give a parsable string, but half of those strings would be multicast addresses, and others would fall into ranges assigned to vendors. In theory the draw can still produce the placeholder, but with 46 free bits I do not consider that worth a loop.

Two examples show the difference. Suppose wlan0 is enumerated first with a null hardware address, and eth0 holds the bytes 00 1A 2B 3C 4D 5E. Today getMacByJavaAPI returns null; afterwards it returns "00:1a:2b:3c:4d:5e". For the fallback, suppose the random bytes are 39 90 0F B7 C2 05. The first byte becomes 38 after the mask and 3A after the bit is set, so the result is "3a:90:0f:b7:c2:05", where the present code can give "k3:9a:x0:b7:q2:m5". Both strings have 17 characters.

If the Wi-Fi service reports "02:00:00:00:00:00", the present code returns that text and getMac stores it. With the check in place, getMacBySystemInterface returns null, the isNullOrEmpty test succeeds, and the device gets its own random address. Callers will notice this: devices that would all have sent one shared value now send different ones. A Wi-Fi address that arrives in uppercase also comes back in lowercase, in line with what the interface route already does.

Stored values need a deliberate decision. I could run the cached string through the same check and replace the bad ones, but a server may already know a device by such a string, and changing it would make the device look new. I therefore keep returning any non-empty stored value unchecked and say so in a comment. The call without a context also keeps its fixed address. It now uses the PLACEHOLDER_MAC constant, so the value handed out there and the value rejected elsewhere cannot drift apart.

Some comments have to follow the behaviour. The file header should say that only a well-formed address is accepted and that the random one is locally administered. The return description of getMacBySystemInterface is no longer the raw property, and the remark about failed routes should now include the placeholder and malformed text. The comment in getMacShell must speak of a usable MAC, not merely of a non-null line.

Tests should pin down the check first: an uppercase address with a trailing space comes back trimmed and lowercase, while null, an empty string, five pairs, a non-hex letter, the placeholder and all zeros each give null. The random fallback should match the pattern over many draws, with the first byte always having 0x02 set and 0x01 clear. At the level of getMac, a stored "k3:9a:x0:b7:q2:m5" must still be returned unchanged. A null context must still give "02:00:00:00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Supplies a device MAC string and a host IP address. getMac tries sources chosen by Android
- * version and falls back to a random MAC. It stores whatever it gets under the "sp_getMac"
- * preference, so later calls return the same value without probing again. getIPAddress walks the
+ * version, accepts only a well-formed address that can belong to a device, and falls back to a
+ * random locally administered MAC. It stores whatever it gets under the "sp_getMac" preference,
+ * so later calls return the same value without probing again. getIPAddress walks the
  * network interfaces that are up and returns the first non-loopback address of the requested
  * family.
  */
@@ -25,6 +26,18 @@
  */
 object MacUtil {
 
+    // 系统不允许读取真实地址时返回的占位 MAC，所有设备都相同
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    // 接口没有有效地址时可能出现的全零 MAC
+    private const val ZERO_MAC = "00:00:00:00:00:00"
+
+    // MAC 地址的字节数
+    private const val MAC_LENGTH = 6
+
+    // 小写、冒号分隔的六组两位十六进制数
+    private val MAC_PATTERN = Regex("([0-9a-f]{2}:){5}[0-9a-f]{2}")
+
     /**
      * 获取 Mac 地址
      *
@@ -37,11 +50,12 @@
         var wifiAddress: String? = null
         // With no context, a fixed address is returned, and the cache is neither read nor written.
         if (context == null) {
-            wifiAddress = "02:00:00:00:00:00"
+            wifiAddress = PLACEHOLDER_MAC
         } else {
             val sp = SharedPrefsUtil.getInstance().getStringValue("sp_getMac")
             // A non-empty cached value wins over every probe, so the version-dependent lookups
-            // below run only until something has been stored.
+            // below run only until something has been stored. The cached value is returned
+            // unchecked, so that a device keeps the address it has been using so far.
             if (sp != null && sp != "") {
                 return sp
             }
@@ -60,8 +74,9 @@
                 }
             }
 
-            // Every failed route ends here, so a value is written to the cache after the first
-            // call made with a context.
+            // Every failed route ends here, and so does a route that found only the placeholder or
+            // a malformed string. A value is therefore written to the cache after the first call
+            // made with a context.
             if (wifiAddress.isNullOrEmpty()) {
                 wifiAddress = getRandomMac()
             }
@@ -72,38 +87,41 @@
     }
 
     /**
-     * 随机生成mac地址
+     * 随机生成本地管理的单播mac地址
      */
     private fun getRandomMac(): String? {
-        // Draws 12 characters from letters and digits and adds a colon after the 2nd, 4th, 6th,
-        // 8th and 10th. This gives six pairs such as "k3:9a:x0:b7:q2:m5", 17 characters in all.
-        val array = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray()
-        val builder = StringBuilder()
-        val random = Random()
-        var i = 1
-        while (i < 13) {
-            builder.append(array[random.nextInt(array.size)])
-            if (i % 2 == 0 && i != 12) {
-                builder.append(":")
-            }
-            i++
-        }
-        return builder.toString()
+        // Draws six random bytes. In the first byte the multicast bit (0x01) is cleared and the
+        // locally administered bit (0x02) is set, so the result is well formed and stays out of
+        // the ranges assigned to vendors. It looks like "3a:90:0f:b7:c2:05", 17 characters in all.
+        val bytes = ByteArray(MAC_LENGTH)
+        Random().nextBytes(bytes)
+        bytes[0] = ((bytes[0].toInt() and 0xFC) or 0x02).toByte()
+        return formatMac(bytes)
+    }
+
+    /**
+     * 将硬件地址字节转换为小写、冒号分隔的字符串
+     */
+    private fun formatMac(bytes: ByteArray): String {
+        // Each byte becomes two lowercase hex digits, so bytes 0x0A and 0xFF give "0a:ff".
+        return bytes.joinToString(":") { String.format(Locale.US, "%02x", it) }
     }
 
     /**
      * 根据 wifi 获取本地 mac
      *
-     * @return wifiManager.connectionInfo.macAddress
+     * @return 校验后的 wifiManager.connectionInfo.macAddress，不可用时返回 null
      */
     private fun getMacBySystemInterface(context: Context): String? {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifi.connectionInfo
-        return info.getMacAddress()
+        // From Android 6.0 on, ordinary apps receive the placeholder here, which counts as a miss.
+        return normalizeMac(info.getMacAddress())
     }
 
     /**
      * 遍历网络接口获取MAC地址
+     * 某个接口没有可用地址时，继续查找下一个接口
      */
     private fun getMacByJavaAPI(): String? {
         try {
@@ -112,25 +130,11 @@
                 val netWork: NetworkInterface = en.nextElement()
                 // 如果存在硬件地址并可以使用给定的当前权限访问，则返回该硬件地址（通常是 MAC）。
                 if (netWork.getName() == "wlan0" || netWork.getName() == "eth0") {
-                    val by: ByteArray? = netWork.getHardwareAddress()
-
-                    if (by == null || by.isEmpty()) {
-                        return null
-                    } else {
-                        val builder = StringBuilder()
-                        for (b in by) {
-                            // Each byte becomes two uppercase hex digits plus a colon. The
-                            // trailing colon is then dropped and the whole string lowercased, so
-                            // bytes 0x0A and 0xFF give "0a:ff".
-                            builder.append(String.format("%02X:", b))
-                        }
-
-                        if (builder.length > 0) {
-                            builder.deleteCharAt(builder.length - 1)
-                        }
-
-                        val mac = builder.toString()
-                        return mac.toLowerCase(Locale.getDefault())
+                    // An interface without a usable address is passed over, so that the other
+                    // name still gets its turn.
+                    val mac = getInterfaceMac(netWork)
+                    if (mac != null) {
+                        return mac
                     }
                 }
             }
@@ -142,17 +146,33 @@
     }
 
     /**
+     * 读取单个网络接口的硬件地址，没有可用地址时返回 null
+     */
+    private fun getInterfaceMac(netWork: NetworkInterface): String? {
+        try {
+            val by: ByteArray? = netWork.getHardwareAddress()
+            if (by == null) {
+                return null
+            }
+            return normalizeMac(formatMac(by))
+        } catch (e: Exception) {
+            // A failing read counts as a miss for this interface only.
+            return null
+        }
+    }
+
+    /**
      * 读取系统文件获取MAC地址
      */
     private fun getMacShell(): String? {
-        // Paths are tried in order, and the first one whose first line is non-null is returned. A
-        // failing read moves on to the next path.
+        // Paths are tried in order, and the first one whose first line is a usable MAC is
+        // returned. A failing read or an unusable line moves on to the next path.
         val macs = arrayOf<String?>("/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address")
         for (i in macs.indices) {
             try {
-                val reaMac = reaMac(macs[i]!!)
-                if (reaMac != null) {
-                    return reaMac
+                val mac = normalizeMac(reaMac(macs[i]!!))
+                if (mac != null) {
+                    return mac
                 }
             } catch (e: Exception) {
                 continue
@@ -191,6 +211,24 @@
         }
 
         return str
+    }
+
+    /**
+     * 校验并统一 MAC 地址格式
+     *
+     * @return 小写、冒号分隔的 mac 地址，不可用时返回 null
+     */
+    private fun normalizeMac(raw: String?): String? {
+        val mac = raw?.trim()?.lowercase(Locale.US) ?: return null
+        // Anything but six colon-separated pairs of hex digits is rejected, including "".
+        if (!MAC_PATTERN.matches(mac)) {
+            return null
+        }
+        // These two are well formed but do not identify any device.
+        if (mac == PLACEHOLDER_MAC || mac == ZERO_MAC) {
+            return null
+        }
+        return mac
     }
 
     /**
